The stack answers "the element at this position, or null when there is none" in three places, peek, getFirst and getAbove, and each spells the bounds check differently. The three should share one rule so they cannot drift apart, without changing any result.

Three lookups return null instead of throwing, and each guards the index its own way. peek tests `items.isEmpty()` before reading `items.size() - 1`. getFirst tests `isEmpty()` before reading 0. getAbove tests `index > 0` before reading `index - 1`, which relies on positionOf giving -1 for a missing element. All three mean the same thing: read the position if it lies inside the list, otherwise give null. Written three ways, a reader has to check each one separately, and a fourth lookup would probably copy one of them.

I want one private helper that takes a position and returns the element there, or null when the position is below 0 or at or past the size. peek, getFirst and getAbove then pass their positions to it. I leave getAt and pop alone. Code that uses getAt walks indices it already knows are in range, and it should keep throwing on a bad index rather than quietly getting null. The contract of pop is also spelled out in its comment. Only the methods whose comments or bodies already promise null go through the helper.

The mappings have to give the same results as today. On an empty stack, peek passes -1 and getFirst passes 0 with a size of 0, so both still give null. In getAbove, the root has position 0 and becomes -1, which is null. An element not on the stack has position -1 and becomes -2, also null. Any position of 1 or more still gives the element one below it. For example, on the stack [html, body], getAbove(body) returns html both before and after. getAbove(html) and getAbove of a div that was never pushed return null both before and after. The comment in getAbove stays true, but I reword it to say that both cases fall outside the stack.

A test should pin down that peek and getFirst return null on an empty stack. It should also check that getAbove returns null for the root and for an absent element and returns the lower neighbour for a middle element. Finally, it should check that getAt still throws IndexOutOfBoundsException for an index out of range.

@@ -33,7 +33,7 @@
 	 * The current element, or null on an empty stack.
 	 */
 	public final Element peek() {
-		return items.isEmpty() ? null : items.get(items.size() - 1);
+		return elementOrNull(items.size() - 1);
 	}
 
 	public final int getCount() {
@@ -53,14 +53,20 @@
 	}
 
 	public final Element getFirst() {
-		return items.isEmpty() ? null : items.get(0);
+		return elementOrNull(0);
 	}
 
 	public final Element getAbove(Element element) {
-		int index = positionOf(element);
-		// Both the root at index 0 and an element not on the stack give null, the latter because
-		// positionOf returns -1.
-		return index > 0 ? items.get(index - 1) : null;
+		// Both the root at index 0 and an element not on the stack give null: the position above
+		// them is -1 or, since positionOf returns -1, -2, and both lie outside the stack.
+		return elementOrNull(positionOf(element) - 1);
+	}
+
+	/**
+	 * The element at the position, or null when the position lies outside the stack.
+	 */
+	private Element elementOrNull(int index) {
+		return index >= 0 && index < items.size() ? items.get(index) : null;
 	}
 
 	/**
